The intro guide appears on every launch. Once someone has swiped through it, or skipped it, they have to skip it again each time they open the app. The wanted behaviour is that the guide shows only until the user leaves it once, through either the skip label or the enter button. After that, launches go straight to LauncherActivity.

Other screens should still be able to replay the guide on purpose by starting it with the boolean extra `EXTRA_REPLAY` set. Leaving a replayed guide should return to the screen that opened it rather than opening another launcher screen.

Today onCreate always runs initViews, setListeners and initBanner, so the two-page banner is built every time the activity starts. The onClick handler treats the enter button and the skip label alike. It starts LauncherActivity and then calls finish so that back navigation does not land on the guide again. Nothing records that the user has already been through the guide, so on the next start the same pager is shown again. That is the whole cause of the repetition: the activity has no memory between launches.

The memory belongs in SharedPreferences. It is the platform's ordinary home for a single boolean that must survive process death, and the file already depends on android.content for Intent. I am adding a private preferences file named "guide" and a key "guide_shown". These are new, so no existing stored format or setting changes meaning. A store that nothing else reads cannot break saved data.

The decision goes at the top of onCreate, right after super.onCreate. If the flag is already set and the guide was not asked for explicitly, the activity starts LauncherActivity and finishes before setContentView is ever called. It then returns early. I rely on the documented platform rule that calling finish inside onCreate sends the activity straight to onDestroy and skips onStart and onResume. Any later lifecycle code that touches the banner therefore never runs on this path with mBackgroundBanner still null. I note that in a comment beside the early return, because it is the one non-obvious safety point of the change.

There is an alternative the code could suggest. A caller, probably whatever screen the manifest points at, could check the flag itself and start either this activity or LauncherActivity. That would spread knowledge of the guide's storage across at least two classes. It would also make every entry point repeat the check. Keeping the check inside the guide means any caller can keep starting it exactly as today, and the guide decides on its own whether to appear. The launch path that exists now keeps working unchanged.

Where to mark the guide as seen matters. I mark it only when the user actually leaves through one of the two controls, so the marking lives in onClick. I considered marking it when the last page is reached in onPageScrolled. However, the listener fires repeatedly during a swipe and also on swipes back. A user who peeks at the last page and then presses the system back key has not really finished the guide. Marking on the click is a single, deliberate moment. If the user backs out of the guide instead, it simply shows again next time, which seems right for a first-run screen.

The write uses apply() rather than commit(). The value is needed only on a later launch, and an asynchronous write keeps the click from blocking on disk. Both controls call the same marking helper, so skip and enter remain equivalent, as they are today.

Replaying needs an explicit opt-in, because after the first exit the preference would otherwise always send the user away. I am adding a public constant, EXTRA_REPLAY, holding a namespaced string. A caller puts it as a boolean true on the intent. onCreate reads it once into a field mReplay using getBooleanExtra with a default of false, so an intent without the extra behaves as a normal launch. The getIntent result is checked for null before use. When mReplay is true, the stored flag is ignored and the guide is always built.

Leaving a replayed guide should not start LauncherActivity. The likely caller of a replay is a screen already running on top of LauncherActivity. Starting another instance would stack a duplicate launcher and change where back navigation goes. So in the replay case onClick only calls finish, and the user lands back on the screen that opened the guide. In the normal case it calls a small helper that performs exactly the current two steps: startActivity with an intent for LauncherActivity, then finish. That keeps first-run behaviour identical apart from the stored flag. The comment above the old click branch spoke only of the launcher hand-over, so I rewrite it to cover both outcomes.

The page-scroll fade between the skip label and the enter button is untouched. It only runs when the banner is actually built, which is every path that shows the guide. The same holds for the adapter's casts of models to Integer and item views to ImageView. The header comment currently says the guide leads into LauncherActivity and that tapping closes the screen. I extend it to say the guide appears only until it has been left once, that a replay can be requested, and that tapping records the visit.

Some concrete cases. On a fresh install the preference file is empty, getBoolean for "guide_shown" returns false, and there is no extra. Today and after the change, the two-page guide appears. Tapping the skip label today starts LauncherActivity and finishes. With the change it does the same and also stores true. On the next launch the current code shows both pages again. The new code finds true and mReplay false, so it starts LauncherActivity and finishes without inflating activity_guide at all.

Now suppose a settings screen starts the guide with EXTRA_REPLAY set to true after that first run. The stored true is ignored and the pager is built. Tapping enter on the last page writes true again, which is harmless, and only finishes, returning to the settings screen. Under the current code the extra would be meaningless, and the same tap would open a second LauncherActivity.

Rotation during the guide recreates the activity with the same intent while the flag is still false. In a replay the extra is still present. Either way the guide comes back rather than vanishing halfway through. The onTitleAction override and the view lookups need no change.

A test should pin down four things. A first start with empty preferences shows the guide. After a click on either control, "guide_shown" is true in the "guide" preferences. A second start with the flag set finishes immediately and launches LauncherActivity without setting a content view. A start with EXTRA_REPLAY true shows the guide despite the flag, and on click finishes without starting LauncherActivity. A further check that pressing back from the guide leaves the flag false would lock in the choice to mark only on an explicit exit.

@@ -1,11 +1,16 @@
 /*
- * Shows an intro pager of two images and leads into LauncherActivity. While the user swipes, a
+ * Shows an intro pager of two images and leads into LauncherActivity. The guide appears only until
+ * the user leaves it once through the skip label or the enter button; later launches go straight to
+ * LauncherActivity unless the starting intent asks for a replay. While the user swipes, a
  * page-scroll listener cross-fades the skip label and the enter button near the last page. Tapping
- * either one starts LauncherActivity and closes this screen.
+ * either one records that the guide has been seen, then starts LauncherActivity (or, for a replay,
+ * returns to the opening screen) and closes this screen.
  */
 package com.jalnovia.hun.qd.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
@@ -24,18 +29,55 @@
 
     private static final String TAG = GuideActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra. When true the guide is shown even if the user has already left it once,
+     * and leaving it returns to the screen that started it instead of opening LauncherActivity.
+     */
+    public static final String EXTRA_REPLAY = "com.jalnovia.hun.qd.extra.GUIDE_REPLAY";
+
+    private static final String PREFS_GUIDE = "guide";
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
+
     private TextView mTvGuideSkip;
     private Button mBtnGuideEnter;
     private BGABanner mBackgroundBanner;
+    private boolean mReplay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews sets the content view before looking up the views, so listeners and banner
         // data are attached only after the views exist.
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        mReplay = intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false);
+        if (!mReplay && isGuideShown()) {
+            // Finishing inside onCreate skips onStart and onResume, so the views that later
+            // lifecycle methods touch are never needed on this path.
+            startLauncherAndFinish();
+            return;
+        }
         initViews();
         setListeners();
         initBanner();
+    }
+
+    private SharedPreferences getGuidePrefs() {
+        return getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE);
+    }
+
+    private boolean isGuideShown() {
+        return getGuidePrefs().getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    private void markGuideShown() {
+        getGuidePrefs().edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+    }
+
+    private void startLauncherAndFinish() {
+        // Finishing after starting LauncherActivity keeps back navigation from returning to the
+        // guide.
+        startActivity(new Intent(this, LauncherActivity.class));
+        finish();
     }
 
     private void initViews() {
@@ -113,11 +155,16 @@
 
     @Override
     public void onClick(View v) {
-        // Finishing after starting LauncherActivity keeps back navigation from returning to the
-        // guide.
+        // Both controls count as leaving the guide, so either one records that it has been seen.
+        // A replay returns to the screen that opened it; a first-run guide hands over to
+        // LauncherActivity.
         if (v.getId() == R.id.btn_guide_enter || v.getId() == R.id.tv_guide_skip) {
-            startActivity(new Intent(this, LauncherActivity.class));
-            finish();
+            markGuideShown();
+            if (mReplay) {
+                finish();
+            } else {
+                startLauncherAndFinish();
+            }
         }
     }
 }
